When a ranking list request fails, the presenter always reports a failure to the view, even when a list for the same tag is stored on the device. It even reads and parses that stored list on the failure path, then throws it away. A screen that refreshes a ranking directly, without first going through the cached load, therefore shows an error instead of the last good list. I'd like callers to be able to ask for a fallback: on a failed fetch, show the stored list for that tag if one exists. Today's callers should behave exactly as they do now.

Right now `fetchRankList` sends the success reply to `onRankListLoaded` and the error to `onRankListFailed(tag, throwable)`. Inside its UI-thread runnable, the failure handler reads `"store_ranklists" + tag` from `CacheManager` and parses it with Gson into a `GorListmodulesBeanEntity`. It then calls `view.getRankListFail()` whether or not anything parsed. The cached entity is built and never used. That is the gap: the data for a graceful fallback is already at hand, but the view only ever hears about the failure.

The fallback should be something the caller asks for, not the new default. `loadRankListCache` already shows the cached list before it starts `fetchRankList`. If it also fell back on failure, the same cached list would be delivered twice, and its error path only runs when reading the cache has already failed. Other screens may rely on `getRankListFail` to show a retry state. So I keep the five-argument `fetchRankList` with its current signature. It becomes a thin delegate that passes `false` for a new `useCacheOnFail` flag. A six-argument overload carries the option, and `loadRankListCache` keeps calling the five-argument form, so it keeps its present behaviour.

I considered letting the presenter remember whether the cache had already been shown and deciding for itself. That would add hidden state shared between overlapping requests for different tags, and the presenter cannot know whether a given screen wants stale data at all. An explicit flag on the fetch is simpler and keeps the decision with the caller.

`onRankListFailed` gains `special` and `useCacheOnFail` parameters. It is private, so only the error consumer in `fetchRankList` needs updating, and that consumer already has `tag` and `special` captured as finals. In the runnable, when `useCacheOnFail` is set and the parsed entity is non-null, the view gets `getRankListSuccess(listmodulesBeanEntity, special)`. `special` is the same flag the normal success path passes, so the view treats the fallback list the way it treats a fresh one. Otherwise the view gets `getRankListFail()` as before. The catch branch still ends in `getRankListFail()`, so a broken cache read or bad JSON never turns into a success. The `view != null` check stays inside the runnable, and `throwable.printStackTrace()` still runs after posting.

There are a few edge cases. If nothing is stored for the tag, `getAsString` yields null text and `Gson.fromJson` returns null. The fallback then does not apply and the view sees `getRankListFail()`. The cache key is still only `"store_ranklists" + tag`, so the fallback may show a list fetched with a different type, gender or period under the same tag. That matches what `loadRankListCache` already shows, and I keep the key format unchanged so stored entries stay readable. Status values other than 1 go through `onRankListLoaded`, not the error path, so they are untouched here.

A few comments become wrong and need fixing. The file header says a failed fetch ends in `getRankListFail`. The comment in `onRankListFailed` says both paths end there. The comment in `fetchRankList` lists only `tag` and `special` as captured. Each needs to mention the fallback.

Take two examples with tag "week", where the store holds a status-1 list under "store_ranklistsweek" and the network request errors. Today, any call to `fetchRankList` gives `getRankListFail()`. With the new code, the five-argument call still gives `getRankListFail()`. The six-argument call with `useCacheOnFail` true and `special` false gives `getRankListSuccess(cachedList, false)` and no failure callback. If "store_ranklistsweek" is empty, both forms give `getRankListFail()`.

A test should pin down four things. With the flag off, a failed fetch yields exactly one `getRankListFail` even when the cache is populated. With the flag on, a populated cache yields one `getRankListSuccess` carrying the cached entity and the caller's `special` value. With the flag on, an empty cache or unparseable cache text falls back to `getRankListFail`. And `loadRankListCache` still produces a failure callback when its fetch errors.

@@ -3,7 +3,9 @@
  * from rankApi. Collection and log requests go through a second ApiClient. loadRankListCache reads
  * "store_ranklists" + tag on an io thread, shows the entry if one parses, and then calls
  * fetchRankList. A fetch with status 1 rewrites that cache entry and shows the new list; a failed
- * fetch ends in getRankListFail. Collection replies arrive as raw JSON strings, which
+ * fetch ends in getRankListFail, unless the caller asked fetchRankList to fall back to the cache,
+ * in which case a list stored for the tag is shown instead. Collection replies arrive as raw JSON
+ * strings, which
  * handleCollectionResponse parses for status and message.
  */
 package com.privirel.mvp.presenter;
@@ -101,17 +103,22 @@
         }
     }
 
-    private void onRankListFailed(final String tag,Throwable throwable) throws Exception {
+    private void onRankListFailed(final String tag, final boolean special, final boolean useCacheOnFail, Throwable throwable) throws Exception {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The stored entry is read and parsed, but both this path and the exception path
-                // end in getRankListFail. A cache or Gson failure is only logged.
+                // The stored entry is read and parsed. With useCacheOnFail set and a list stored
+                // for the tag, that list is shown with the special flag; otherwise, and on any
+                // cache or Gson failure, the path ends in getRankListFail. Failures are only logged.
                 try {
                     final String list = CacheManager.get(MyApplication.getInstance()).getAsString("store_ranklists" + tag);
                     com.privirel.mvp.model.entity.GorListmodulesBeanEntity listmodulesBeanEntity = new Gson().fromJson(list, com.privirel.mvp.model.entity.GorListmodulesBeanEntity.class);
                     if (view != null) {
-                        view.getRankListFail();
+                        if (useCacheOnFail && listmodulesBeanEntity != null) {
+                            view.getRankListSuccess(listmodulesBeanEntity, special);
+                        } else {
+                            view.getRankListFail();
+                        }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -216,8 +223,17 @@
      * 加载榜单
      */
     public void fetchRankList(String type, final String tag, String gender, String period, final boolean special) {
-        // tag and special are captured for both handlers. tag selects the cache entry to write or
-        // read, and special is passed to the view as the flag of getRankListSuccess.
+        fetchRankList(type, tag, gender, period, special, false);
+    }
+
+    /**
+     * 加载榜单. When useCacheOnFail is true and the request fails, the list last stored for tag is
+     * shown through getRankListSuccess instead of getRankListFail, if one is stored.
+     */
+    public void fetchRankList(String type, final String tag, String gender, String period, final boolean special, final boolean useCacheOnFail) {
+        // tag, special and useCacheOnFail are captured for the handlers. tag selects the cache
+        // entry to write or read, special is passed to the view as the flag of getRankListSuccess,
+        // and useCacheOnFail decides whether a failure may show the stored list.
         addDisposable(rankApi.fetchListModulesWithSex(type, tag, gender,period)
                 .doOnNext(new Consumer<GorListmodulesBeanEntity>() {
                     @Override
@@ -234,7 +250,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onRankListFailed(tag, throwable);
+                                onRankListFailed(tag, special, useCacheOnFail, throwable);
                             }
                         })
         );
